When the daily reminder switch is off, the reminder card still lists every stored time with its controls and gives no sign that none of them will fire. Users can easily think they have set up reminders when they are actually disabled. While reminders are off, the card should say so just under the switch and make clear that the chosen times are kept for when reminders are turned back on.

Right now the card reads `enabled` from `((Prefs) settingsState.getValue()).reminderEnabled` and uses it only as the checked state of the "Remind me every day" row. Everything after the switch ignores it. The time rows, the remove controls, the add control and the body text all come out the same whether reminders are on or off. With the switch off, the rows still read "Time 1", "Time 2" and so on, and their time buttons are still live. Nothing in the card connects those rows to the disabled state.

I want a short, muted line that appears only when `enabled` is false. It goes between the switch and the gap of 8 that comes before the rows. Hiding or disabling the rows would be the other option, but it would change what users can do while reminders are off, such as adjusting times before turning reminders on. A plain note keeps every control as it is and adds only information. I also want it to look like the card's existing text. So it uses the same body style taken from `U5.a` (field `l`), the same muted colour field `s` that the explanatory body text uses, and a leading gap of 4, like the other notes. The call arguments for `l5.b` match the body text exactly (6, 0, 65530), because this call also passes only text, colour and style.

Composition structure matters here. Each conditional block in this lambda sits in its own group, opened with `composer.V(key)` and closed with `composer.p(false)` whether or not the body runs. The new block follows that pattern with a fresh key, so flipping the switch changes only the group's contents and does not shift the slot layout of the rows and cached handlers after it. I read `U5.a` and `H.w0.a` directly rather than reusing `localTypography` and `localColors`, because those locals are declared further down. The group sits after the cached `toggleHandler` has been closed with its own `p(false)`, so nesting stays balanced.

Two comments need to be corrected. The header describes the card as a title and switch followed directly by the time rows, and the spacing comment lists where gaps of 4 go. Both have to mention the new note. The `enabled` value is read once, before the switch, so the note and the switch always agree for a given composition.

Take a Prefs with reminderEnabled false and reminderTimes [480]. Today the card shows the title, an unchecked switch, then "Time 1" with the time for 480 and an add control, with nothing connecting them to the off state. With the change, the line "Reminders are off. The times below are kept for when you turn them back on." appears between the switch and "Time 1", and everything else stays the same. With reminderEnabled true and the same times, the group is opened and closed empty and the output matches today's. A test should pin down three things: the note appears exactly when `reminderEnabled` is false, it disappears after toggling the switch on, and the rows and warnings below are unaffected in both states.

@@ -1,5 +1,6 @@
 /*
  * Fills a card's column with the daily reminder settings. It shows a title and an on/off switch,
+ * a muted note while reminders are off saying the stored times are kept,
  * then one row per stored time with its TimeLabelText and, when more than one time exists, a
  * remove control. An add control follows while fewer than three times exist, then explanatory
  * text, then warnings when notifications or exact alarms are not allowed. Values come from the
@@ -113,7 +114,8 @@
             l5.b("Daily reminder", null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 196614, 0, 65502);
             // Gaps of 8 follow the title and the switch and come before the exact-alarm warning;
-            // gaps of 4 come before the body text and the notification warning.
+            // gaps of 4 come before the reminders-off note, the body text and the notification
+            // warning.
             float spacing = 8;
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
             K.d0_2 settingsState = this.$settingsState$delegate;
@@ -136,6 +138,17 @@
             Function1 onCheckedChange = (Function1) toggleHandler;
             composer.p(false);
             SettingsScreensKt.switchRow("Remind me every day", enabled, (Z1.c_2) onCheckedChange, composer, 6);
+            composer.V(-1677894512);
+            // While the switch is off, a muted note says the stored times are kept and will be
+            // used again once reminders are turned back on. The rows below stay editable.
+            if (!enabled) {
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                D0.K_2 offStyle = ((T5) composer.k(U5.a)).l;
+                l5.b("Reminders are off. The times below are kept for when you turn them back on.", null,
+                        ((H.u0_2) composer.k(H.w0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, offStyle, composer, 6, 0, 65530);
+            }
+            composer.p(false);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
             composer.V(-1677887926);
             // Rows are numbered from 1 while index starts at 0. For example, times 480 and 1260
